When one of the coordinate system parser tests fails, the report says too little to act on. A point mismatch shows one bare number against another, never says which axis or comparison it belongs to, and hides the second axis once the first is wrong. The unknown projection test only says that an exception was missing, not what the parser accepted or what it made of it. Failures should carry both points, how far apart they are, the input concerned and any WKT the test derives, with every present check and tolerance kept as strict.

Both point tests end in the same way, with two unlabelled assertEquals calls on b.x, a.x and then b.y, a.y at a tolerance of 1e-6. When one of them trips, JUnit prints only the expected and the actual double. Nothing in that text says whether the number is an x or a y, so I have to go from the line number back to the source to find out. The x call also throws first, so a wrong x means y is never reported at all.

That second axis matters here because these tests compare projections. A constant shift in x alone suggests a misread false easting, while a difference in both axes suggests the standard parallels, the central meridian or the ellipsoid. Seeing one coordinate leaves those causes mixed together. The first useful thing to print is therefore the whole expected point, the whole actual point and the offset between them.

Take an expected point of (500000.0, 3000000.0) and an actual one of (500500.0, 3000700.0), figures I pick only for illustration. The present lines stop at x and report 500000.0 expected against 500500.0, with no hint that y is wrong too. With the new helper the same failure still stops at x, but its message already holds both points and ends its description with an offset of (500.0, 700.0), followed by the axis that tripped. If only y were wrong, the x check would pass and the y check would fail with the same full description.

I put this in one private helper, assertSamePoint, because the two tests compare points identically, and spelling the message out in four assertions would invite them to drift apart. It keeps assertEquals with the same 1e-6 on each axis, in the same order, with b as the expected point and a as the actual one. The set of results that pass is therefore unchanged. A single distance check would be shorter, but it would alter the tolerance slightly and lose the axis, so I leave that alone.

Each caller passes a label. For the comparison against the proj4 definition, the label gives the input in degrees and the radians actually handed to projectRadians, since a slip in that conversion is one thing a reader would want to rule out. For the geographic test the label carries the GEOGCS text. That piece is cut out with two indexOf calls and exists nowhere in the source as a literal, so I hold it in a local variable, parse that variable and print it. The string that reaches the parser is the same as before.

The unknown projection test has a different gap. With expected on the annotation, a parser that quietly accepts No_Such_Projection yields only a statement that a ParseException was expected. The interesting fact is what the parser fell back to. I catch the ParseException explicitly and return, and otherwise call fail with the projection of the parsed system and the altered WKT. How readable the projection looks depends on its string form, which probably names it; the WKT is useful either way.

The catch has to stay narrow. Only java.text.ParseException counts as success, so an IllegalArgumentException or a NullPointerException still makes the test fail, now as an error with its own stack trace. The fail call sits after the try block, which keeps the success path and the failure path apart. I do not assert on the text of the ParseException, because the test's contract is the exception type and its wording is for the parser to choose.

The only new dependency is the static import of fail from the same JUnit class that already supplies assertEquals. To confirm the messages, it is enough to disturb one expected coordinate temporarily and to swap the unknown name back to a known one, then read the two reports. No permanent test of the helper seems worthwhile, since it holds no logic beyond two comparisons and a string.

@@ -7,6 +7,7 @@
 package org.obrenix.proj4j.parser.wkt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.osgeo.proj4j.CRSFactory;
@@ -40,8 +41,8 @@
         double lon = Math.toRadians(116.46), lat = Math.toRadians(39.92);
         ProjCoordinate a = wkt.getProjection().projectRadians(new ProjCoordinate(lon, lat), new ProjCoordinate());
         ProjCoordinate b = proj4.getProjection().projectRadians(new ProjCoordinate(lon, lat), new ProjCoordinate());
-        assertEquals(b.x, a.x, 1e-6);
-        assertEquals(b.y, a.y, 1e-6);
+        assertSamePoint("WKT against proj4 definition at lon 116.46, lat 39.92 degrees (" + lon + ", " + lat
+                + " radians)", b, a);
     }
 
     @Test
@@ -49,21 +50,41 @@
         CoordinateSystemParser parser = new CoordinateSystemParser();
         // Cuts from GEOGCS up to, but not including, ",PROJECTION". The piece ends with the GEOGCS
         // closing bracket, so it is a complete WKT on its own.
-        CoordinateReferenceSystem geo = parser.parseCoordinateReferenceSystem(
-                ALBERS_WKT.substring(ALBERS_WKT.indexOf("GEOGCS"), ALBERS_WKT.indexOf(",PROJECTION")));
+        String geogcs = ALBERS_WKT.substring(ALBERS_WKT.indexOf("GEOGCS"), ALBERS_WKT.indexOf(",PROJECTION"));
+        CoordinateReferenceSystem geo = parser.parseCoordinateReferenceSystem(geogcs);
         CoordinateReferenceSystem albers = parser.parseCoordinateReferenceSystem(ALBERS_WKT);
         // Both systems share one datum, so the transform applies no datum shift and should equal
         // plain projection of the same degrees.
         ProjCoordinate a = new CoordinateTransformFactory().createTransform(geo, albers)
                 .transform(new ProjCoordinate(116.46, 39.92), new ProjCoordinate());
         ProjCoordinate b = albers.getProjection().project(new ProjCoordinate(116.46, 39.92), new ProjCoordinate());
-        assertEquals(b.x, a.x, 1e-6);
-        assertEquals(b.y, a.y, 1e-6);
+        assertSamePoint("transform against direct projection at lon 116.46, lat 39.92 degrees, from " + geogcs,
+                b, a);
     }
 
-    @Test(expected = java.text.ParseException.class)
+    @Test
     public void unknownProjectionIsAParseError() throws Exception {
         // Only the projection name changes, and that alone must make parsing fail.
-        new CoordinateSystemParser().parseCoordinateReferenceSystem(ALBERS_WKT.replace("\"Albers\"", "\"No_Such_Projection\""));
+        String wkt = ALBERS_WKT.replace("\"Albers\"", "\"No_Such_Projection\"");
+        CoordinateReferenceSystem parsed;
+        try {
+            parsed = new CoordinateSystemParser().parseCoordinateReferenceSystem(wkt);
+        } catch (java.text.ParseException expected) {
+            return;
+        }
+        // Shows what the parser fell back to instead of rejecting the name.
+        fail("expected a ParseException, got projection " + parsed.getProjection() + " from " + wkt);
+    }
+
+    /**
+     * Compares two projected points to 1e-6 on each axis. A mismatch on either axis reports both
+     * points in full and the offset between them, so a shift along one axis can be told from a
+     * difference in both.
+     */
+    private static void assertSamePoint(String what, ProjCoordinate expected, ProjCoordinate actual) {
+        String points = what + ": expected (" + expected.x + ", " + expected.y + "), got (" + actual.x + ", "
+                + actual.y + "), off by (" + (actual.x - expected.x) + ", " + (actual.y - expected.y) + ")";
+        assertEquals(points + "; x", expected.x, actual.x, 1e-6);
+        assertEquals(points + "; y", expected.y, actual.y, 1e-6);
     }
 }
